Loading the seedbox catalog takes several network-heavy steps, but a caller of `loadBoxMedia` cannot learn how far a load has got, or even that it is still running. A screen can therefore show no progress while boxes are listed and titles are looked up, and a slow load looks like a stuck one.

Let a caller optionally follow a load: which step it is in, and how many boxes or titles are finished where these can be counted. The information must clear when the load ends, for whatever reason. Callers that do not ask for it must see no change.

`loadBoxMedia` takes a context, a `TmdbRepository` and two `MutableState` lists, and the only thing it hands back is what it puts in those lists. It lists every seedbox, looks up every title, runs `enrichDetails`, runs `prefetchAll` for the logos, saves the catalog and then prefetches artwork. The lists are filled once after the listing and again after the save, but neither write tells a caller which step is running or how many items are finished. Exceptions are also swallowed, so a load that dies halfway looks from outside like one that has finished normally.

The function already knows everything that is needed. The listing step starts one `async` per seedbox, and the lookup step starts one `async` per movie and per show. Both therefore have a fixed total and a clear moment at which one item is finished. The later steps are single calls over whole lists, so here I can only say that the step has begun. Counting titles inside them would mean changing those functions, which goes beyond this need.

For the channel I prefer an optional `MutableState<BoxLoadProgress?>` over a callback. The signature already passes its results through `MutableState`, so a screen can read progress in the same way as the lists. A callback would run on whichever thread finished a listing under `Dispatchers.IO`, and each caller would have to deal with that. The new `progress` parameter comes last and defaults to null, so a call with the four present arguments still compiles, and every progress write is skipped for it.

The value itself is a small data class with a `BoxLoadStage`, a `done` count and a `total`. For a step without a count, `total` stays 0, and a screen can then show an indeterminate indicator. A bare percentage would be simpler, but it would need invented weights for the steps that cannot be counted. The enum lists the steps in the order in which they run, so a caller can map each one to its own text.

Concurrency needs some care. The listing jobs run on `Dispatchers.IO`, so two of them can finish at the same moment on different threads. With a bare atomic counter, one thread could take 3 and another 4, and the write of 3 could land last, which would leave the display one behind. `BoxStageCounter` therefore increments and publishes inside one `@Synchronized` method. The count only rises within a step, and the lookup jobs can use the same class whatever dispatcher the caller's scope has.

A box that fails must still count as finished. In the present code a throwing listing is caught by `getOrElse`, which sets `engineFailed[i]` and yields an empty list. I attach the step to the result of `getOrElse`, so it runs for a good listing and for a failed one. If I counted only successes, one dead box out of three would hold the display at 2 of 3 although the listing was over. Counting while awaiting the jobs in order would be worse, because a slow first box would hide the others that are already done.

Take three seedboxes, one of them unreachable, that together yield 40 movies and 10 shows. Today the caller can read no step and no count at any point. With the new parameter, it can read `LISTING` with 0 of 3, rising to 3 of 3 although one box failed, and then `ENRICHING` with 0 of 50, rising to 50 of 50. `DETAILS`, `LOGOS`, `SAVING` and `ARTWORK` follow, each with a total of 0. At the end the state holds null.

The clearing belongs in a `finally` on the existing `try`. It then covers normal completion, a return from inside the block, and an exception that the `catch` prints. Clearing on the last line of the block instead would leave a stale step on screen after a failure. If a lookup throws, its step is not counted, but this does no harm, because the failure ends the load and the state becomes null anyway.

Two limits are worth knowing. If two loads run at once with the same state, they overwrite each other, and the first to end clears it, so each load needs its own state. `ARTWORK` is set after the saved catalog is already in both lists, and how long it stays depends on whether `PosterImageCache.prefetch` waits for its downloads, which still has to be checked.

A test should pin down four things: that a failing box still brings the listing count to its total, that the lookup total is movies plus shows, that the counts never fall within a step, and that the state is null after both a successful load and one that throws. It should also call the function with only the four present arguments, to confirm that the default leaves such callers alone.

@@ -27,11 +27,49 @@
 import kotlinx.coroutines.withContext
 import com.example.beam.data.loadCatalog
 
+/** The steps of a box load, in the order in which they run. */
+internal enum class BoxLoadStage { LISTING, ENRICHING, DETAILS, LOGOS, SAVING, ARTWORK }
+
+/**
+ * Where a box load stands: [done] of [total] boxes (LISTING) or titles (ENRICHING) are finished.
+ * The other stages are not counted and leave [total] at 0.
+ */
+internal data class BoxLoadProgress(
+    val stage: BoxLoadStage,
+    val done: Int = 0,
+    val total: Int = 0
+)
+
+/**
+ * Counts the finished items of one stage and publishes each new count. Jobs can finish on several
+ * threads, so counting and publishing share one lock; a lower count never replaces a higher one.
+ */
+private class BoxStageCounter(
+    private val progress: MutableState<BoxLoadProgress?>?,
+    private val stage: BoxLoadStage,
+    private val total: Int
+) {
+    private var done = 0
+
+    init {
+        progress?.value = BoxLoadProgress(stage, done, total)
+    }
+
+    @Synchronized
+    fun step() {
+        done++
+        progress?.value = BoxLoadProgress(stage, done, total)
+    }
+}
+
+// progress, if given, follows the load and is null again once the load has ended in any way.
+// Loads that can overlap need a state each.
 internal suspend fun CoroutineScope.loadBoxMedia(
     context: Context,
     tmdb: TmdbRepository,
     allBoxMovies: MutableState<List<Movie>>,
-    allBoxTvShows: MutableState<List<TvShow>>
+    allBoxTvShows: MutableState<List<TvShow>>,
+    progress: MutableState<BoxLoadProgress?>? = null
 ) {
     // Any exception from any step is printed and swallowed, leaving the states with whatever was
     // last assigned.
@@ -41,6 +79,7 @@
 
     // Fetch every engine's listing in parallel; results come back in config order.
     val engineFailed = BooleanArray(seedboxes.size) // flags engines whose listing failed
+    val listed = BoxStageCounter(progress, BoxLoadStage.LISTING, seedboxes.size)
     val listings = withContext(Dispatchers.IO) {
         val deferred = seedboxes.mapIndexed { i, engine ->
             async {
@@ -55,7 +94,7 @@
                     // awaitAll returns.
                     engineFailed[i] = true
                     emptyList()
-                }
+                }.also { listed.step() } // a failed box is finished too
             }
         }
         deferred.awaitAll()
@@ -85,22 +124,28 @@
     val sem = Semaphore(8)
     // Later steps receive these same list instances, so whatever the jobs change in these titles
     // reaches the details pass and the save.
+    val enriched = BoxStageCounter(
+        progress, BoxLoadStage.ENRICHING, boxParsedMovies.size + boxParsedTvShows.size
+    )
     coroutineScope {
     val moviesJob = boxParsedMovies.map { m ->
-        async { fetchMovieWithGate(sem, tmdb, context, m) }
+        async { fetchMovieWithGate(sem, tmdb, context, m).also { enriched.step() } }
     }
     val showsJob = boxParsedTvShows.map { s ->
-        async { fetchTvShowWithGate(sem, tmdb, context, s) }
+        async { fetchTvShowWithGate(sem, tmdb, context, s).also { enriched.step() } }
     }
     // Both groups finish before enrichDetails starts.
     moviesJob.awaitAll(); showsJob.awaitAll()
     }
     // Second round: fill in per-title details.
+    progress?.value = BoxLoadProgress(BoxLoadStage.DETAILS)
     tmdb.enrichDetails(context, boxParsedMovies, boxParsedTvShows, sem)
     // Download title logos for the fully enriched set.
+    progress?.value = BoxLoadProgress(BoxLoadStage.LOGOS)
     TitleLogoRepository.prefetchAll(context, tmdb, boxParsedMovies, boxParsedTvShows, throttle = sem)
 
     // Persist the enriched catalog, then reload it.
+    progress?.value = BoxLoadProgress(BoxLoadStage.SAVING)
     LibraryRepository.saveCatalog(context, "box", boxParsedMovies, boxParsedTvShows)
     // The states end up holding the persisted catalog rather than the in-memory lists.
     val catalog = withContext(Dispatchers.IO) { loadCatalog(context, "box") }
@@ -108,6 +153,7 @@
     allBoxTvShows.value = catalog.second
 
     // Prefetch logo and poster artwork for the saved catalog.
+    progress?.value = BoxLoadProgress(BoxLoadStage.ARTWORK)
     val posterUrls = PosterImageCache.artworkUrls(movies = catalog.first, shows = catalog.second)
     PosterImageCache.prefetch(
         context,
@@ -116,5 +162,7 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
+    } finally {
+        progress?.value = null
     }
 }
